The sportsmatch tests always open the screen with the same fixed search. Nothing checks that the screen really uses the address passed in the sports extra. A screen that hard-coded that one search would pass every test. Nothing checks a second screen either: that it loads and follows its own address, gets its own single reload after an error, and still returns to sports on back.

The tests should be able to open the screen with any address. There should be cases showing that a different search is loaded, followed and handled as a fresh screen of its own.

The test class builds the screen once in its @Before method. It creates an Intent for sportsmatch, puts the constant PAGE into the sports.EXTRA_MESSAGE extra, runs only onCreate, and stores the controller, the activity, the WebView and its shadow in fields. Every test then works on that one screen, with that one address. The bundesliga search is the only value that ever travels through the extra.

That leaves a real gap. The comment in onlyTheIntentsAddressIsFollowed says that returning false lets the WebView load "the intent's own address". With a single address, the test cannot tell that apart from a screen that compares against a fixed string. Take shouldOverrideUrlLoading(web, PAGE). Today it must return false, and it would also return false if the screen ignored the extra and checked for the bundesliga search directly. The same goes for getLastLoadedUrl equalling PAGE. The extra is the whole contract between sports and sportsmatch, and the tests should show that the screen honours it for any value.

The small feature I want is an option in the test class itself: open the screen for a chosen address. I will move the body of create() into a method open(String page). It builds the Intent with the given page in the extra, runs create, and points all four fields at the new screen. create() then simply calls open(PAGE), so every existing test sees exactly the same setup. The comment about running only create moves into the javadoc of open, because that is where the create-only call now lives.

The javadoc on the controller field says it is rebuilt by create() before each test. Once tests can open a second screen mid-test, that statement needs to say that open() rebuilds it too, and that the fields then refer to the newest screen. Otherwise a reader might assume the fields always describe the @Before screen. I will reword that comment rather than leave it half-true.

I also considered keeping create() as it is and duplicating its Intent-building lines inside each new test. That would spread the same four field assignments into several places. A test that forgot one of them, say shadowWeb, would silently assert against the old WebView. A single helper that always refreshes all four fields avoids that trap. A JUnit parameterised runner over several addresses is another option, but it would rerun every test for every address and change how the whole class runs. Only a few behaviours depend on the address, so targeted cases are enough.

For the second address I want something clearly different from PAGE that does not introduce a new host. I will derive it as OTHER = PAGE + "+table", a different search query on the same search page. It is not the kind of variant the existing test already treats as blocked: that one is PAGE + "&start=10", the same search with an offset. OTHER is a separate query that could reasonably be passed from sports.

The first new case opens a screen for OTHER. It checks that getLastLoadedUrl is OTHER and that shouldOverrideUrlLoading returns false for OTHER. It also checks that the call returns true both for PAGE and for OTHER + "&start=10". The PAGE assertion is the one that matters most. Under a hard-coded check, the PAGE call on the OTHER screen would return false, and the OTHER call would return true. Under the intended behaviour it is exactly the reverse: false for OTHER and true for PAGE. The same case drives the chrome client to 100 and checks the bar. It then calls onPageFinished with OTHER and checks that myLinearLayout is GONE, so the finished-page handling is shown not to depend on the bundesliga address either.

The second case is about reload state. pageErrorReloadsOnceWhenOnline shows that the first error on a connected network shows the toast and reloads, and that a second error adds no reload. What it does not show is whether that "only once" is kept per screen. If the flag were held in a static field, a second screen would never reload after an error. The comment on the controller promises that no state carries over, and the existing tests would not notice a static flag. The new case triggers an error on the @Before screen and sees one reload. It then opens OTHER and triggers an error there. The new WebView's getReloadInvocations must be 1 and the toast text must again be "No Internet please Refresh ". A second error on the new screen must still leave it at 1, so the per-screen limit holds there too.

The third case covers back navigation on the second screen. backGoesBackInThePageFirst shows that with history, onBackPressed calls goBack once and keeps the activity, and that without history it starts sports and finishes. Back navigation is probably independent of the address. Still, returning to sports is the other half of the contract the extra sets up, so it is worth pinning for a screen opened with OTHER. The case repeats the two steps on that screen and expects the same outcome: one goBack invocation while history exists, then sports as the next started activity and isFinishing true.

There are some edge cases in calling open a second time inside a test. The @Before screen is left created and is not destroyed. That is harmless here, because Robolectric tears the environment down after each test, and the fields no longer refer to it. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog are global rather than per screen. In the reload case I therefore compare the toast text after the second error, where it could also have come from the @Before screen's error, since both show the same text. I do not rely on the toast count. Reload and goBack counts come from shadowWeb, which open has just replaced, so those counts start at zero for the new WebView.

I am deliberately not asserting anything about what the screen does without the extra or with an empty one. Nothing in these tests shows how sportsmatch reacts to a missing message, and guessing would pin down behaviour nobody has decided. The new cases only use behaviours the existing tests already establish for PAGE: the loaded address, the override decision, progress and the hidden layout, the online error path, and back. They only check that each of these follows the address in the extra.

The class header describes what the tests cover. It gains a sentence saying that a second screen can be opened for another search, so the tests can show the address comes from the extra. No other file depends on this test class, and no imports change: Intent, Robolectric, RuntimeEnvironment, WebViewClient, ProgressBar and View are already imported. No existing assertion is loosened or removed; the old tests still run against PAGE exactly as before.

@@ -3,7 +3,8 @@
  * with only onCreate run, and a fixed search page is passed in the sports extra. The tests then
  * call the WebView's clients directly through its shadow. They cover window setup and progress,
  * which addresses the page may follow, error handling online and offline, the menu, and back
- * navigation.
+ * navigation. A second screen can be opened for another search, which shows that the address
+ * comes from the extra and that each screen keeps its own state.
  */
 package com.alrobex.vivek.basketball;
 
@@ -40,7 +41,12 @@
 public class SportsmatchTest {
     static final String PAGE = "https://www.google.com/search?q=bundesliga";
     /**
-     * Rebuilt by create() before each test, so no state carries over between tests.
+     * Another search on the same page, used to open a second screen.
+     */
+    static final String OTHER = PAGE + "+table";
+    /**
+     * Rebuilt by create() before each test, so no state carries over between tests. A test may
+     * call open() again, after which these fields refer to the newest screen.
      */
     ActivityController<sportsmatch> controller;
     sportsmatch activity;
@@ -49,9 +55,16 @@
 
     @Before
     public void create() {
+        open(PAGE);
+    }
+
+    /**
+     * Opens a fresh screen with the given address in the sports extra and points the fields at
+     * it. Only create runs here, so that start and resume can be checked later.
+     */
+    void open(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), sportsmatch.class);
-        // Only create runs here, so that start and resume can be checked later.
-        controller = Robolectric.buildActivity(sportsmatch.class, intent.putExtra(sports.EXTRA_MESSAGE, PAGE)).create();
+        controller = Robolectric.buildActivity(sportsmatch.class, intent.putExtra(sports.EXTRA_MESSAGE, page)).create();
         activity = controller.get();
         web = activity.findViewById(R.id.myWebView);
         shadowWeb = shadowOf(web);
@@ -93,6 +106,25 @@
     }
 
     @Test
+    public void anotherSearchIsLoadedAndFollowed() {
+        // A screen opened for another search loads that search and follows only it; the first
+        // search is now blocked like any other address.
+        open(OTHER);
+        assertEquals(OTHER, shadowWeb.getLastLoadedUrl());
+        WebViewClient client = shadowWeb.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, OTHER));
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGE));
+        assertTrue(client.shouldOverrideUrlLoading(web, OTHER + "&start=10"));
+
+        // Progress and the finished page behave as for the first search.
+        ProgressBar progress = activity.findViewById(R.id.myProgressBar);
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(100, progress.getProgress());
+        client.onPageFinished(web, OTHER);
+        assertEquals(View.GONE, activity.findViewById(R.id.myLinearLayout).getVisibility());
+    }
+
+    @Test
     public void pageErrorReloadsOnceWhenOnline() {
         // Robolectric's default network counts as connected, so an error shows a toast and reloads
         // without a dialog.
@@ -102,6 +134,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "failed", PAGE);
         // A second error adds no reload, so repeated errors here give only the one reload.
+        assertEquals(1, shadowWeb.getReloadInvocations());
+    }
+
+    @Test
+    public void aFreshScreenGetsItsOwnReload() {
+        // The one reload after an error belongs to the screen, so a screen opened afterwards for
+        // another search reloads once on its own first error.
+        shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals(1, shadowWeb.getReloadInvocations());
+
+        open(OTHER);
+        shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", OTHER);
+        assertEquals("No Internet please Refresh ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowWeb.getReloadInvocations());
+        shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "failed", OTHER);
         assertEquals(1, shadowWeb.getReloadInvocations());
     }
 
@@ -167,4 +214,19 @@
         assertEquals(sports.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherSearchStillReturnsToSports() {
+        // Back works the same for any address: history first, then sports.
+        open(OTHER);
+        shadowWeb.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowWeb.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(sports.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
